Today only the beta upload path tells its caller whether a record was accepted. The builder-based behaviour mark, the watcher variant built on it, and the native-log upload all fire and forget: their network callbacks only write a debug line, so a caller that needs to act on the outcome has no way to learn it. Callers should be able to pass an optional completion callback, shaped like the beta path's, to these three entry points. They should hear success or failure even when the response body cannot be decoded. Existing calls without a callback must behave exactly as now.

Each of the three send paths works the same way. doMark(LogBuilder) optionally caches the value entry under storageKey, builds the JSON and hands it to NetworkManager.startRequest with an anonymous NBBaseTaskCallback. doNativeLog does the same against NB_NATIVE_LOG. doMark(LogBuilder, String, int) adds monitorKey and monitorType and then delegates to doMark(LogBuilder). In all of them onMsgResult and onMsgError decode the result bytes inside a try, write a QLog.d line, and swallow any throwable. Nothing leaves the callback, so the caller never learns the outcome.

doBetaMark is the one path that reports back, and it takes a PhoneManager.IPluginCallback. It calls onSuccess after logging, and on error it calls onFailed(-1, resString). That gives me a contract that already exists in the program, and other code already implements it, as doMarkByLogFile shows. Reusing the same interface and the same code -1 means a caller can switch between the beta path and the production paths without learning a second callback shape. I do not want a new listener type or a boolean return value, because the request is asynchronous and a return value could not carry the result.

The plain way to keep every current caller working is to add overloads that take the callback. The existing signatures then delegate with null. doMark(LogBuilder) becomes doMark(logBuilder, null), doNativeLog(LogBuilder) becomes doNativeLog(logBuilder, null), and the watcher variant delegates to a four-argument form that ends in doMark(logBuilder, callback). Callers in the program pass a single builder, for example doMark(new LogBuilder().add("action", "VoiceLock")...), or a builder plus watcher arguments. They compile against the unchanged signatures and take the null-callback branch. The overloads cannot clash, since the only two-argument doMark is the new one and the five-string doMark has a different arity.

doBetaMark has one weak point that I do not want to copy. The callback call sits inside the same try as the byte decoding. If getResult() returns null or something that is not a byte array, the cast or the String constructor throws first, and the caller is never told anything. On the error path that case is likely, because a failed request may carry no body. So in the new paths I hoist resString out of the try and initialise it to null. The try assigns it and logs exactly as today. The outcome is reported after the try, no matter whether decoding worked. On failure the callback then gets onFailed(-1, null) instead of silence. I leave doBetaMark itself alone, because the task is about the three paths that report nothing today.

The reporting sits in one small private helper that takes the callback, a success flag and the response text. It returns at once when the callback is null, which keeps today's behaviour for the old signatures exactly. Otherwise it calls onSuccess or onFailed(-1, resString) inside its own try, and logs any throwable with QLog.e, the same way the file handles errors everywhere else. That way a throwing callback cannot escape into NetworkManager's callback thread, which matches how doBetaMark treats exceptions thrown by its callback. Four call sites share the helper, so I write the null check and the error handling only once.

On the success path the order stays as it is: decode, log, then notify. The log line the caller would see first is unchanged. On the error path doBetaMark calls onFailed before logging. For the new paths I log first and then notify, so the debug output comes out the same whether or not a callback is present. The tags BehaviorLog_success, BehaviorLog_fail, NativeLog_success and NativeLog_fail and the message text stay character for character. The request URLs, the payload built by build() and the storageKey caching do not change either. The server sees exactly the same records.

Take an example. A caller marks action=VoiceLock, target=录音上传失败 with a callback, and the server answers with the bytes of "ok". Today there is no callback parameter, and the only effect is the QLog line "response=ok,action=VoiceLock,target=录音上传失败,...". With the change that same line is written and then callback.onSuccess() runs. Suppose instead the request fails and getResult() is null. Today new String((byte[]) null) throws, QLog.e logs it, and that is the end. With the change the same throwable is logged, resString stays null, and callback.onFailed(-1, null) runs. In both examples a caller passing no callback sees only the log output it sees today.

The watcher variant needs care with its monitorType logic. WATCHER_TYPE_COUNT adds addCount, WATCHER_TYPE_TIME adds addTime, and any other value adds nothing but still sends. I move that body into the four-argument form without changing it, so the three-argument form behaves the same by construction. doMark(LogBuilder) keeps its storageKey write before the request. With the callback overload the caching still happens before sending, whether or not a callback is supplied.

Null handling stays as it is. doMark(LogBuilder) with a null builder still fails at logBuilder.build(), as it does today. I am not adding a guard, because that would change what current callers get and it is outside the task. Only the callback may be null, and the helper covers that. doNativeLog gets no storageKey handling, just as it has none now.

Some comments need mending. The class header says only doBetaMark reports the outcome and that the other callbacks just log. That becomes false, so I reword it to say doMark with a builder and doNativeLog report when given a callback. The javadoc on doNativeLog, about the platform-charset decoding and the caught throwable, stays true. I add a short javadoc on each new overload that states the callback contract, including the null text when decoding fails. The doMark(String, ...) overload gets no callback, and the header wording keeps that clear.

A test should stub NetworkManager so that it calls onMsgResult or onMsgError with a chosen result. It should pin down four things. Success with byte content calls onSuccess once and never onFailed. Error with byte content calls onFailed(-1, decoded text). Error with a null result calls onFailed(-1, null) and does not throw. A null callback produces the same log calls as before and no exception. One more case should check that a callback throwing from onSuccess is caught and logged. That callback must not reach the stubbed network layer.

I should still check how NetworkManager calls these callbacks. It probably calls exactly one of onMsgResult or onMsgError per request. If it ever called both, a callback would be notified twice. That would also hold for doBetaMark today, so the new paths would be no worse than the existing one.

@@ -2,8 +2,9 @@
  * Sends behaviour-tracking and native-log records as JSON through NetworkManager. The string
  * overload of doMark and LogBuilder.build both attach a millisecond timeStamp, a formatted time
  * and a new NBBaseParamData as cParam. doMark posts to NB_BEHAVIOR, doNativeLog to NB_NATIVE_LOG,
- * and doBetaMark to a fixed beta endpoint. Only doBetaMark reports the outcome to a caller; the
- * other callbacks just log. doMarkByLogFile chains readStringFromFile and doBetaMark to upload a
+ * and doBetaMark to a fixed beta endpoint. doBetaMark always reports the outcome to a caller, and
+ * doMark with a builder and doNativeLog do so when given a callback; otherwise their callbacks
+ * just log. doMarkByLogFile chains readStringFromFile and doBetaMark to upload a
  * log file and delete it once accepted. A key-value store under one storage owner caches marked
  * values.
  */
@@ -109,6 +110,14 @@
 
 
     public static void doMark(LogBuilder logBuilder, String watcherName, int watcherType) {
+        doMark(logBuilder, watcherName, watcherType, null);
+    }
+
+    /**
+     * Same as doMark(LogBuilder, String, int), and reports the outcome to callback when it is not
+     * null, as doMark(LogBuilder, PhoneManager.IPluginCallback) does.
+     */
+    public static void doMark(LogBuilder logBuilder, String watcherName, int watcherType, final PhoneManager.IPluginCallback callback) {
         logBuilder.add(LogBuilder.MONITOR_KEY, watcherName);
         // Any other watcherType adds no monitorType, and the record is still sent.
         if (watcherType == WATCHER_TYPE_COUNT) {
@@ -116,7 +125,7 @@
         } else if (watcherType == WATCHER_TYPE_TIME) {
             logBuilder.add(LogBuilder.MONITOR_TYPE, "addTime");
         }
-        doMark(logBuilder);
+        doMark(logBuilder, callback);
     }
 
     /**
@@ -124,35 +133,57 @@
      * non-byte result makes that decoding throw, and the throwable is caught and logged.
      */
     public static void doNativeLog(final LogBuilder logBuilder) {
+        doNativeLog(logBuilder, null);
+    }
+
+    /**
+     * Same as doNativeLog(LogBuilder), and reports the outcome to callback when it is not null:
+     * onSuccess after the success log, onFailed with code -1 and the response text after the error
+     * log. The callback is called even when the response cannot be decoded, with null as the text.
+     */
+    public static void doNativeLog(final LogBuilder logBuilder, final PhoneManager.IPluginCallback callback) {
         NetworkManager.startRequest(QApplication.getContext(), NBServiceMap.NB_NATIVE_LOG, logBuilder.build(), null,
                 new NBBaseTaskCallback() {
                     @Override
                     public void onMsgResult(AbsConductor absConductor, boolean b) {
                         super.onMsgResult(absConductor, b);
 
+                        String resString = null;
                         try {
-                            String resString = new String((byte[]) absConductor.getResult());
+                            resString = new String((byte[]) absConductor.getResult());
                             QLog.d("NativeLog_success", "response=" + resString + "," + logBuilder.getLogParamStr());
                         } catch (Throwable throwable) {
                             QLog.e(throwable);
                         }
+                        notifyOutcome(callback, true, resString);
 
                     }
 
                     @Override
                     public void onMsgError(AbsConductor absConductor, boolean b) {
                         super.onMsgError(absConductor, b);
+                        String resString = null;
                         try {
-                            String resString = new String((byte[]) absConductor.getResult());
+                            resString = new String((byte[]) absConductor.getResult());
                             QLog.d("NativeLog_fail", "response=" + resString + "," + logBuilder.getLogParamStr());
                         } catch (Throwable throwable) {
                             QLog.e(throwable);
                         }
+                        notifyOutcome(callback, false, resString);
                     }
                 }, null);
     }
 
     public static void doMark(final LogBuilder logBuilder) {
+        doMark(logBuilder, null);
+    }
+
+    /**
+     * Same as doMark(LogBuilder), and reports the outcome to callback when it is not null:
+     * onSuccess after the success log, onFailed with code -1 and the response text after the error
+     * log. The callback is called even when the response cannot be decoded, with null as the text.
+     */
+    public static void doMark(final LogBuilder logBuilder, final PhoneManager.IPluginCallback callback) {
         // A storageKey entry causes the record's value entry to be cached locally under that key
         // before sending, so getCachedValue(storageKey) returns it later.
         if (logBuilder != null && logBuilder.getLogParamObj().containsKey("storageKey")) {
@@ -164,24 +195,28 @@
                     public void onMsgResult(AbsConductor absConductor, boolean b) {
                         super.onMsgResult(absConductor, b);
 
+                        String resString = null;
                         try {
-                            String resString = new String((byte[]) absConductor.getResult());
+                            resString = new String((byte[]) absConductor.getResult());
                             QLog.d("BehaviorLog_success", "response=" + resString + "," + logBuilder.getLogParamStr());
                         } catch (Throwable throwable) {
                             QLog.e(throwable);
                         }
+                        notifyOutcome(callback, true, resString);
 
                     }
 
                     @Override
                     public void onMsgError(AbsConductor absConductor, boolean b) {
                         super.onMsgError(absConductor, b);
+                        String resString = null;
                         try {
-                            String resString = new String((byte[]) absConductor.getResult());
+                            resString = new String((byte[]) absConductor.getResult());
                             QLog.d("BehaviorLog_fail", "response=" + resString + "," + logBuilder.getLogParamStr());
                         } catch (Throwable throwable) {
                             QLog.e(throwable);
                         }
+                        notifyOutcome(callback, false, resString);
                     }
                 }, null);
     }
@@ -230,6 +265,25 @@
      */
     private static NBBaseParam.NBBaseParamData generateCParam() {
         return new NBBaseParam.NBBaseParamData();
+    }
+
+    /**
+     * Does nothing for a null callback. Otherwise calls onSuccess, or onFailed with code -1 and
+     * resString; anything the callback throws is caught and logged.
+     */
+    private static void notifyOutcome(PhoneManager.IPluginCallback callback, boolean success, String resString) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(-1, resString);
+            }
+        } catch (Throwable throwable) {
+            QLog.e(throwable);
+        }
     }
 
     /**
